User data attached to a schedule can be read with real types, but writing it is left to text. Changing one value of a stored item means altering the attribute by hand, and nothing stops a word landing in a long attribute or a change going to a tasklist that has since been replaced. Subclasses should be able to update an attribute of the selected item, have it appear in the user data, and be refused when the name, value or selection is wrong. Building a String, int or long attribute should not require spelling out its type. Existing calls keep their results.

The read side of this class already knows about types. getValueForType turns the stored text into an Integer for "int", a Long for "long", and hands back the raw string for everything else. The write side has no such knowledge: an Attribute carries a value and a type that are both plain strings, and whoever writes them has to keep the two in step.

Building shows the first half of the gap. The balance calculation task creates its content identifier by passing String.valueOf of a long together with the literal "long", and the export task does the same with "String". The type is known to the compiler at that point, yet it is retyped as text. A slip such as "Long" would not fail at all: getValueForType would fall through to the raw string, and a later cast to Long would break far from the mistake.

Updating is the second half. getAttributesForItem fills a Hashtable with the Attribute objects of an item, so a subclass that wants to change a value can take the object out and set its text. It can equally set text that the declared type cannot hold, and the failure only comes at the next read, possibly after the document has been stored and loaded again.

Take an attribute named todate, of type "long", holding "1000". Today a read gives a Long of 1000. If someone puts "tomorrow" into it by hand, getUserData has no typed check before marshalling, and the next typed read throws NumberFormatException from new Long. With the new method, updating todate with the string "tomorrow" throws IllegalArgumentException with the text "Value tomorrow does not fit type long", and the stored value stays "1000". Updating it with 2000L stores "2000", and a read then gives a Long of 2000.

I put the check in a private counterpart of getValueForType. An "int" attribute accepts only an Integer, a "long" attribute accepts a Long or an Integer, and any other type accepts only a String. The Integer allowance is there because a literal 5 picks the int overload, and its text is perfectly valid for a long. The opposite direction is refused, because a Long may not fit when it is read back as an int. A null value matches none of the tests, so it is refused too.

The update keeps the declared type and changes only the value. The alternative is to let the new value decide the type, but that would let an update turn a long into a string under readers that cast to Long. For the same reason an unknown name is an error instead of a silent creation: without an existing attribute there is no declared type to respect, and a misspelt name would otherwise look like success.

Which document the update reaches matters more than it does for reads. The current attribute table belongs to the tasklist it was taken from, and setTasksList replaces the tasklist without touching that table. A read after that still gives the old values, which is harmless enough. A write would change an attribute of a document that getUserData no longer marshals, and the change would vanish without a sign.

Clearing the table in setTasksList would be the obvious cure, but it changes reads. Subclasses such as the statistics task both read attributes by name and call setTasksList, and one of them may well read after setting; with a cleared table that read would fail on null. So I remember the tasklist the table came from, in m_oCurrentTasklist, and compare it by identity only when updating. If they differ, or nothing has been selected, the update throws IllegalStateException and reads carry on as before.

A related case is a selection that fails. When getAttributesForItem returns null, it does not reach the assignment of the current table, so the earlier selection remains. I keep that, since reads may rest on it, but I say so in the method's comment: a caller that ignores the null would update the item chosen before. Repeated names need nothing special, because the table keeps the later attribute for a name and an update goes to the same object that a read uses.

getUserData marshals the tasklist as it stands, so it is the natural way to get the updated document. create is different: it calls populateTasklist first, and a subclass that builds a fresh tasklist there will drop the updates. I do not want to alter that order, because create is how a new document is made, so the comments of both methods spell out the difference.

For building, I add two-argument forms of createNewAttribute for String, int and long values. They all delegate to the existing three-argument method, which stays as it is for current callers. The static type of the argument picks the stored type name, so the value text and the type can no longer disagree. I leave out boolean and date forms: getValueForType would return such values as raw strings, and teaching it new types would change what an already stored document gives back.

The three type names become constants shared by reading, checking and building. While using them in getValueForType I drop the comparison with "String ", trailing space included. That branch returns sValue, exactly as the final return does, so "String", "String " and any unknown type still give the raw text. A null type still fails on the first equals call, as it does today.

One assumption needs checking against the binding classes: the array returned by an item probably holds its own Attribute objects and not copies, since otherwise even a change made by hand would be lost. The useful test is therefore a full round trip. Load a document, select item 0, update a long, call getUserData, load that string into a second object, and expect the new Long there with its type still "long".

Further tests should pin the refusals: a String for a "long" attribute, a Long for an "int" one, an unknown name, an update before any selection, and an update after setTasksList has supplied another tasklist, where a read must still give the old value. Each refused update should leave the stored text untouched. A last group should check that the new creation forms give the same name, value and type as the three-argument form called with "String", "int" and "long".

@@ -16,10 +16,22 @@
  * Abstract template used to process the user information
  * attached to a schedule, stored as a marshalled
  * <code>Taskslist</code> XML document.
+ * <p>
+ * The attributes of one item at a time are selected with
+ * <code>getAttributesForItem</code>. They can then be read with
+ * their declared type, or changed with <code>updateAttribute</code>
+ * so that <code>getUserData</code> returns the new values.
  */
 public abstract class UserData {
 
 	//---------------------------------------------------------------------
+	// Attribute types, as stored in the XML document
+	//---------------------------------------------------------------------
+	public static final String TYPE_STRING = "String";
+	public static final String TYPE_INT = "int";
+	public static final String TYPE_LONG = "long";
+
+	//---------------------------------------------------------------------
 	// Persistent Data
 	//---------------------------------------------------------------------
 	private Taskslist m_oTasklist;
@@ -29,6 +41,8 @@
 	//---------------------------------------------------------------------
 	private String m_result = "not_started";
 	private Hashtable m_hCurrrentAttributes;
+	// Tasklist from which the current attributes were taken.
+	private Taskslist m_oCurrentTasklist;
 	private String m_methodName;
 	protected String m_sLocale;
 
@@ -54,6 +68,8 @@
 
 	/**
 	 * Set the tasklist object which will be manipulated.
+	 * Attributes selected from a previous tasklist can still be read,
+	 * but not updated, until an item of the new one is selected.
 	 * @param oTaskslist tot be registered.
 	 */
 	public void setTasksList(Taskslist oTaskslist) {
@@ -76,7 +92,9 @@
 	/**
 	 * Returns an Hashtable of attributes for the selected item
 	 * and remembers it as the current attribute set.
-	 * @return a hashtable, or null if the index is out of range
+	 * @return a hashtable, or null if the index is out of range; the
+	 * current attribute set is then left as it was, so an update would
+	 * still go to the item selected before.
 	 */
 	public Hashtable getAttributesForItem(int index) {
 
@@ -91,9 +109,10 @@
 				String sName = attrs[i].getName();
 				hTable.put(sName, attrs[i]);
 			}
-			// Becomes the table read by the one-argument getAttributeFromName, so that call
-			// depends on this method having run first.
+			// Becomes the table used by the one-argument getAttributeFromName and by
+			// updateAttribute, so those calls depend on this method having run first.
 			m_hCurrrentAttributes = hTable;
+			m_oCurrentTasklist = m_oTasklist;
 			return hTable;
 		}
 		return null;
@@ -101,6 +120,48 @@
 
 	public Object getAttributeFromName(String sName) {
 		return getAttributeFromName(m_hCurrrentAttributes, sName);
+	}
+
+	/**
+	 * Changes the value of an attribute of the current item. The
+	 * declared type of the attribute is kept, and the new value is
+	 * part of the document returned by <code>getUserData</code>.
+	 * @param sName name of an attribute the current item already has.
+	 * @param oValue an Integer for an int attribute, a Long or an
+	 * Integer for a long attribute, a String for any other type.
+	 * @throws IllegalStateException if no item of the present tasklist
+	 * is selected.
+	 * @throws IllegalArgumentException if the attribute is unknown or
+	 * the value does not fit its type.
+	 */
+	public void updateAttribute(String sName, Object oValue) {
+
+		// A table taken from a replaced tasklist is refused: the change would go to a
+		// document that is never marshalled again.
+		if (null == m_hCurrrentAttributes
+			|| m_oCurrentTasklist != m_oTasklist) {
+			throw new IllegalStateException(
+				"No item of the present tasklist is selected");
+		}
+		Attribute attr = (Attribute) m_hCurrrentAttributes.get(sName);
+		if (null == attr) {
+			throw new IllegalArgumentException("Unknown attribute " + sName);
+		}
+		attr.setValue(getStringForType(attr.getType(), oValue));
+	}
+
+	/**
+	 * Changes the value of an int or long attribute of the current item.
+	 */
+	public void updateAttribute(String sName, int iValue) {
+		updateAttribute(sName, new Integer(iValue));
+	}
+
+	/**
+	 * Changes the value of a long attribute of the current item.
+	 */
+	public void updateAttribute(String sName, long lValue) {
+		updateAttribute(sName, new Long(lValue));
 	}
 
 	public Object getAttributeFromName(Hashtable hTable, String sName) {
@@ -117,18 +178,37 @@
 
 	public Object getValueForType(String sType, String sValue) {
 
-		// The comparison string carries a trailing space; any type that does not match falls
-		// through to the raw string at the end anyway.
-		if (sType.equals("String ")) {
-			return sValue;
-		} else if (sType.equals("int")) {
+		// Any type other than the numeric ones is returned as the raw string.
+		if (sType.equals(TYPE_INT)) {
 			// Numeric types are parsed here, so a non-numeric value throws NumberFormatException
 			// to the caller.
 			return new Integer(sValue);
-		} else if (sType.equals("long")) {
+		} else if (sType.equals(TYPE_LONG)) {
 			return new Long(sValue);
 		}
 		return sValue;
+	}
+
+	/**
+	 * Counterpart of <code>getValueForType</code>: returns the text to
+	 * store for a value, after checking that it fits the type.
+	 */
+	private String getStringForType(String sType, Object oValue) {
+
+		boolean bFits;
+		if (sType.equals(TYPE_INT)) {
+			bFits = oValue instanceof Integer;
+		} else if (sType.equals(TYPE_LONG)) {
+			// An Integer always fits in a long, the reverse is not true.
+			bFits = oValue instanceof Long || oValue instanceof Integer;
+		} else {
+			bFits = oValue instanceof String;
+		}
+		if (!bFits) {
+			throw new IllegalArgumentException(
+				"Value " + oValue + " does not fit type " + sType);
+		}
+		return oValue.toString();
 	}
 
 	//=================================================================
@@ -149,6 +229,9 @@
 	 * Populates the tasklist, then marshals it into a String.
 	 * The method returns a String containing an XML
 	 * marhsalled version of the Taskslist class.
+	 * Values changed with <code>updateAttribute</code> are lost when
+	 * the subclass populates a new tasklist; call
+	 * <code>getUserData</code> to keep them.
 	 */
 	public String create() throws ValidationException, MarshalException {
 
@@ -161,7 +244,8 @@
 	}
 
 	/**
-	 * This method is called to get the most up-to-date user data information.
+	 * This method is called to get the most up-to-date user data information,
+	 * including the values changed with <code>updateAttribute</code>.
 	 */
 	public String getUserData() throws ValidationException, MarshalException {
 
@@ -227,6 +311,27 @@
 		return attr;
 	}
 
+	/**
+	 * Creates an attribute of type String.
+	 */
+	public static Attribute createNewAttribute(String sName, String sValue) {
+		return createNewAttribute(sName, sValue, TYPE_STRING);
+	}
+
+	/**
+	 * Creates an attribute of type int.
+	 */
+	public static Attribute createNewAttribute(String sName, int iValue) {
+		return createNewAttribute(sName, String.valueOf(iValue), TYPE_INT);
+	}
+
+	/**
+	 * Creates an attribute of type long.
+	 */
+	public static Attribute createNewAttribute(String sName, long lValue) {
+		return createNewAttribute(sName, String.valueOf(lValue), TYPE_LONG);
+	}
+
 	public boolean getEraseStatus() {
 		return bErase_On_Completion;
 	}
